Topic rows carry a flag saying whether any topic is in progress, but the list does not keep that flag current. If the in-progress topic is deleted, the remaining rows still claim that one is in progress until the next refresh. A later page that itself holds an in-progress topic is also built as if there were none. Please make the flag follow the list: deleting the last in-progress topic should clear it on the remaining rows, and a loaded page should count its own topics. Rows shown before such a page arrives may wait for the next refresh.

Each NpcTopicListItemBinder.Item is constructed with a topic, the npc and a Boolean that says whether some topic is in progress. buildTopicItems works that Boolean out once, when the page is converted, and gives every row of the page the same value. Nothing in the deletion code revises it later, although a deletion can change the answer. The flag is therefore a snapshot that can go stale while the list stays open.

The deletion side is the clearer fault. When the deleted topic is found, onTopicDeleteEvent removes its row from data, collapses the list to the footer if no topic rows remain, assigns data to adapter.items and calls notifyDataSetChanged. The other rows are the same Item objects as before, so rebinding them shows the same flag. If the removed row was the only one in progress, every remaining row built with true now refers to a topic that is no longer in the list.

Take a refreshed page with topics 1, 2 and 3, where only topic 2 is in progress. All three rows are built with true. When a TopicRef for topic 2 arrives, the present lines leave rows 1 and 3 with true. If another page without an in-progress topic then loads, its lookup over adapter.items finds nothing and its rows get false, so a single list holds both values. With the new lines, rows 1 and 3 are rebuilt with false at the moment of deletion, and the following page agrees with them.

The paging side is a gap in the lookup. On a refresh, buildTopicItems searches topicList, but on a later page it searches only the rows already in the adapter. Suppose page 1 has no topic in progress and page 2 has one. Page 2 rows get false today, including the row of the in-progress topic itself, while page 3 rows would get true because page 2 is in the adapter by then. Searching topicList in every case, and the adapter rows as well when refresh is false, gives page 2 rows true. A refresh still ignores the old adapter rows, which matters because they are about to be replaced.

Both places ask the same question of a list that may mix topic rows with a footer, so I put it in one small private extension, hasInProgressRow. It is declared on Iterable<*> because it only needs to test each element's type, and it then fits both adapter.items and the mutable copy without depending on their element type. The check inside it is the one that buildTopicItems already makes on adapter rows.

For the deletion I considered recomputing the flag on every event, and also asking for a full refresh. A refresh costs a network request and would probably lose the user's position, all for something that can be answered from rows in memory. Rebuilding on every deletion would create new Item objects even when the answer cannot have changed. I therefore rebuild only when the removed row was in progress and no remaining row is. In that case the right value is plainly false for all of them, so there is nothing further to compute.

The rebuild makes new Item objects from conversationInfo and npc instead of setting a property, because these lines only show the flag being passed to the constructor and I would rather not assume that it is mutable. Using conversationInfo as the first argument should be sound: the fragment passes item.conversationInfo to requestForQuest, which takes the same topic type that buildTopicItems receives. If Item holds other mutable state, a rebuild would drop it, so that still has to be checked. The constructor calls here pass nothing beyond the three values.

The footer needs care in two ways. The loop replaces only elements that are NpcTopicListItemBinder.Item, so a footer keeps its place and identity. The rebuild also sits in the else branch of the existing check for an empty topic list, so the collapse to the footer works as before. If two topics are in progress and one is deleted, the remaining one keeps the flag unchanged on every row.

One limit is deliberate. When page 2 brings the first in-progress topic, the page 1 rows keep false until a refresh. buildTopicItems only returns the rows for the new page, and the base class probably combines them with the existing ones. Changing adapter.items from inside that conversion could be overwritten or could run at the wrong moment, so I state the limit in the comment instead.

Tests should pin down the deletion of the only in-progress topic, expecting false on the remaining rows and an untouched footer. They should also cover deleting one of two in-progress topics, and deleting a topic that is not in progress, where the existing Item objects should stay. For paging, a non-refresh page with its own in-progress topic should give true, and a refresh without one should give false even when the adapter still holds an in-progress row.

@@ -4,6 +4,8 @@
  * holding the last topic's id and creation time, asks TopicNavigator for ten topics, and returns a
  * LoadResult that convertResponse turns into list rows. The view model is registered on EventBus
  * from creation until onCleared, so deletions reach the adapter on the main thread.
+ * Each row also says whether any topic is in progress; that flag is set when a page is converted
+ * and cleared when the last in-progress topic is deleted.
  * requestForQuest starts a quest off the main thread and reports the outcome on Main.
  */
 package unnamed
@@ -51,20 +53,19 @@
     }
 
     /**
-     * Every row gets the same flag: whether any topic is in progress. On refresh that is looked up
-     * in the fresh page, and on a later page in the rows already shown, so page 2 rows get true
-     * when page 1 held an in-progress topic.
+     * Every row of the page gets the same flag: whether any topic is in progress. That is looked up
+     * in the page itself and, unless this is a refresh, in the rows already shown too, so page 2
+     * rows get true when page 1 or page 2 holds an in-progress topic.
+     *
+     * Rows already shown are not touched here: when page 2 brings the first in-progress topic,
+     * page 1 rows keep false until the next refresh.
      */
     private fun buildTopicItems(topicList: List<TopicItemBean>, refresh: Boolean): List<NpcTopicListItemBinder.Item> {
-        val inProgressTopic = if (refresh) {
-            topicList.firstOrNull { it.isInProgress() }
-        } else {
-            adapter.items.firstOrNull {
-                it is NpcTopicListItemBinder.Item && it.conversationInfo.isInProgress()
-            }
-        }
+        // On refresh the rows in the adapter are about to be replaced, so they do not count.
+        val hasInProgressTopic = topicList.any { it.isInProgress() } ||
+            (!refresh && adapter.items.hasInProgressRow())
         return topicList.map { topic ->
-            NpcTopicListItemBinder.Item(topic, npc, inProgressTopic != null)
+            NpcTopicListItemBinder.Item(topic, npc, hasInProgressTopic)
         }
     }
 
@@ -108,6 +109,18 @@
         return response
     }
 
+    /**
+     * Whether any topic row in this list is in progress; other elements, such as the footer, are
+     * skipped.
+     */
+    private fun Iterable<*>.hasInProgressRow(): Boolean {
+        return any { it is NpcTopicListItemBinder.Item && it.conversationInfo.isInProgress() }
+    }
+
+    /**
+     * Removes the deleted topic's row. If it was the last one in progress, the remaining topic rows
+     * are rebuilt so that they no longer report an in-progress topic.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicDeleteEvent(event: TopicRef) {
         val data = adapter.items.toMutableList()
@@ -130,6 +143,15 @@
                     data.clear()
                     data.add(it)
                 }
+            } else if (bean.conversationInfo.isInProgress() && !data.hasInProgressRow()) {
+                // The flag is fixed when a row is built, so the topic rows are replaced in place;
+                // the footer stays as it is.
+                for (index in data.indices) {
+                    val item = data[index]
+                    if (item is NpcTopicListItemBinder.Item) {
+                        data[index] = NpcTopicListItemBinder.Item(item.conversationInfo, npc, false)
+                    }
+                }
             }
             adapter.items = data
             adapter.notifyDataSetChanged()
